A DBAsyncTask keeps the exception from a failed run and never clears it. If the same task instance is executed again, a run that succeeds is still reported to the DatabaseCallback as a failure. The exception is also written on the worker thread and read on the delivering thread through a plain field, so the later read is not guaranteed to see the write. Each run should be judged only by its own outcome, and the failure it records should reliably reach the code that reports the outcome.

The task runs its work in onExecute, which calls the subclass's operationDB. If operationDB throws, the catch block stores the exception in mException, logs it and returns null. Later, onPostExecute checks whether the result is null or mException is non-null. If either holds it calls onError, otherwise onResult. onError and onResult both forward to the callback only when it is non-null, and onError passes just the operation type on.

The first weakness is that mException is only ever assigned. Nothing resets it: not when a run starts, and not after onPostExecute has used it. Both execTask and execTaskWithGroup are public, and nothing stops a caller from submitting the same instance a second time. Once any run has failed, the field holds that exception for the rest of the object's life, and every later onPostExecute takes the failure branch whatever operationDB returned.

Here is a concrete case. On the first run operationDB throws, so mException becomes that exception, the result is null, and the callback gets onDatabaseFailure(operationType), which is correct. The caller then calls execTask again on the same instance, perhaps as a retry, and operationDB now returns a valid DatabaseResult R. In onPostExecute the result is non-null, but mException is still the old exception. The condition is true, onError runs, and the callback receives onDatabaseFailure(operationType) a second time. R is thrown away. With the fix, the second run starts with mException cleared, the condition sees a non-null R and no exception, and onDatabaseSuccess(R) is called.

The second weakness is about threads. onExecute runs on whatever worker AsyncTaskBase submits to. onPostExecute is, as with the usual async-task pattern, probably called on a different thread. mException is a plain field, so the Java memory model does not promise that the delivering thread sees the worker's write. The null return from onExecute already sends a failed run down the error path, so the routing decision does not depend on that read alone. The exception object passed to onError does depend on it, though. A subclass that overrides onError and looks at e could get null for a run that really did throw. Making the field volatile gives a proper happens-before between the write in onExecute and the read in onPostExecute.

For the reset, I want to clear the field in two places. The first is the start of onExecute, so each run begins clean regardless of what came before. The second is inside onPostExecute, once the value has been read, so a consumed failure is not left waiting for the next run. I am putting the read and the clear together in a small private helper that returns the current value and nulls the field. onPostExecute then reads the field exactly once into a local. Today it reads mException twice, once in the condition and once as the argument to onError. With a single local, the routing decision and the exception handed to onError can never disagree.

I considered clearing the field in execTask and execTaskWithGroup before submitting instead. That runs on the submitting thread, though. If a previous run's onPostExecute has not yet run, the submitter would wipe that run's exception before it is delivered. Clearing inside onExecute ties the reset to the moment the new run actually begins, and clearing on delivery ties it to the moment the old run is finished. Both points belong to the task's own life cycle rather than to whoever calls it.

Another option would be to remove the field and carry the failure in the value that flows from onExecute to onPostExecute. The generic result type is DatabaseResult, fixed by the AsyncTaskBase parameters, and every subclass implements operationDB against it. Changing what travels between the two methods would touch the type signature and every subclass, far more than this fix needs. The field stays, and the changes stay inside this class.

Some behaviour stays exactly as it is. A null result with no exception still counts as failure and calls onError(null), as the existing comment says. onError still passes only operationType to the callback. onResult still receives the same result object. The log call in the catch block is untouched, and the group-tag fallback in execTaskWithGroup is unchanged. A caller like the anonymous subclass in BaseDBManager, which builds a task and calls execTask once, sees no difference at all. Its only run starts with a null field, just as it does today.

One edge case this does not fully solve is two runs of the same instance overlapping in time, for example execTask called twice before the first completes. With a single field, the second run's clear or write can still interleave with the first run's delivery. Fixing that would need per-run state or a refusal to resubmit an active instance, and either would change what callers get back. That is out of scope here. Sequential reuse, which is the realistic retry pattern, becomes correct, and the comment on the field will say that it holds the failure of the current run.

The comments need updating to match. The comment on mException currently says only that it is set in onExecute and read in onPostExecute. It should also say that the field is volatile for cross-thread visibility and is cleared at the start of a run and on delivery. The comment in onPostExecute about null results stays true. I will add a line explaining that the exception is read and cleared in one step.

A test should pin three things. First, a subclass whose operationDB throws on the first call and returns a result on the second, executed twice in sequence, must produce onDatabaseFailure and then onDatabaseSuccess with that result. Second, a single failing run must still pass the thrown exception to an overridden onError. Third, a run where operationDB returns null without throwing must still reach onError with a null exception. Running onExecute and onPostExecute directly in the test, in order, is enough to cover the sequential reuse case without depending on the thread pool.

@@ -25,9 +25,12 @@
     private String operationType;
 
     /**
-     * Set in onExecute and read in onPostExecute to choose the failure path.
+     * Failure of the current run. Set in onExecute on the worker thread and read in onPostExecute
+     * on the delivering thread to choose the failure path, so it is volatile. It is cleared when a
+     * run starts and again once its outcome has been delivered, so a failure never carries over to
+     * a later run of the same task.
      */
-    private Exception mException;
+    private volatile Exception mException;
 
     /**
      * 构造方法
@@ -54,13 +57,27 @@
 
     @Override
     protected void onPostExecute(final DatabaseResult result) {
+        // Read and clear the failure of this run in one step, so the decision below and the
+        // exception handed to onError come from the same value and nothing is left for a later run.
         // A null result counts as failure even without an exception; onError passes only the
         // operation type, not the exception, to the callback.
-        if (result == null || mException != null) {
-            onError(mException);
+        Exception exception = takeException();
+        if (result == null || exception != null) {
+            onError(exception);
         } else {
             onResult(result);
         }
+    }
+
+    /**
+     * Returns the failure recorded by the last onExecute and clears it.
+     *
+     * @return the recorded exception, or null if the run did not fail
+     */
+    private Exception takeException() {
+        Exception exception = mException;
+        mException = null;
+        return exception;
     }
 
     /**
@@ -82,6 +99,8 @@
      */
     @Override
     public DatabaseResult onExecute(Object... params) {
+        // A task may be executed more than once; start every run without a failure from before.
+        mException = null;
         try {
             return operationDB();
         } catch (Exception e) {
